The replies this thread sends back do not say which request they answer. The handler gets what, the userId in obj and a "msg" text. The code that picked checkphone, bindphone or modifyphone is lost. A handler that serves both the bind and the change-number request cannot tell the two apart. The timeout message carries nothing either. The request codes also exist only as bare numbers 1, 2 and 3. Every reply, including the timeout one, should carry its request code and server action. The codes should have names callers can use. Existing what, obj and "msg" values must stay as they are.

Right now the constructor turns the numeric code into an action string with an if chain. Codes 1, 2 and 3 become checkphone, bindphone and modifyphone, and any other code leaves action null. run() then either sends the request or feeds a fixed reply into process(). Both process() and the onError callback fill the shared mesg and bundle and send them. Neither one puts the code or the action into the Message. The handler sees what (1, 2 or 3), the userId in obj on success, and the "msg" string in the data bundle. Nothing more.

This matters because the same Handler is used for more than one kind of request. The binding screen starts a thread with code 2 and another with code 3, and both report to mHandler. When a what of 2 arrives there, the handler cannot know whether a bind or a number change succeeded. It would have to track that itself, for example in a field set before each start(). That breaks if two requests are in flight. The information is already inside the thread as sign and action. It just never leaves.

The smallest fix that solves this is to stamp every outgoing Message. The code goes into arg1 and the action string goes into the bundle. arg1 is an unused int slot on Message, so it fits the code naturally. I also put the action into the bundle under its own key. A handler can then log or branch on the readable name without repeating the code-to-action table. The existing "msg" key stays untouched, as do what and obj. Handlers written today read only those and keep getting exactly what they get now.

I considered using what itself, for instance by offsetting it by the code. That would change values every current handler switches on, so it is out. I also considered a separate Message field such as arg2 for the action index. That still forces the receiver to know the mapping. A string in the bundle is clearer, and the bundle is already the channel the class uses for text. Putting the whole MainBean into obj would also break current handlers, since they expect the userId there.

Two paths send a Message: the success or parse path at the end of process(), and the onError callback inside run(). Both must stamp it, or a timeout would still arrive anonymous. That is the case where knowing which request failed matters most. I put the stamping into one small private method, markRequest(), that sets arg1 and the action key. Both paths call it just before setData, so they cannot drift apart. The anonymous Callback can call the outer class's private method directly, since it is an inner class. The "Socket closed" branch still sends nothing. That stays deliberate: it is how a cancelled request by tag goes silent, and I am not changing when messages are sent.

For naming the codes, I add public int constants SIGN_CHECK_PHONE, SIGN_BIND_PHONE and SIGN_MODIFY_PHONE with the values 1, 2 and 3. I also add a String constant KEY_ACTION holding "action" for the bundle key. The constructor signature keeps its int parameter. The existing calls that pass 1, 2 and 3 compile and behave exactly as before, and new code can pass the names instead.

The if chain in the constructor becomes a call to a public static actionFor(int). It is a switch over the three constants that returns null for anything else. That is the same mapping as today, including null for unknown codes, which keeps the request URL identical for every code. Making it public and static lets a handler turn a received arg1 back into an action name, or check a code before starting a thread. The comment above the old chain describes the mapping, so I keep it, reworded to name the constants.

The offline branch in run() compares sign with the literal 1 to pick the "already bound" reply. I switch that comparison to SIGN_CHECK_PHONE. The behaviour stays the same: code 1 gets the already-bound reply and every other code gets the bound-successfully reply. Its comment is reworded to match. I deliberately leave the reply strings alone. They are fixed data the handler may compare against, and changing them is not part of this task.

I also add two plain getters, getSign() and getAction(). The check-phone call keeps a reference to its RegisterConnection before starting it, so code holding the thread object can ask what it was built for. This uses the same values the Message carries, so there is a single source of truth.

Now the documentation. The class header says the outcome goes to the Handler as one Message. I extend it to say that every Message carries the code in arg1 and the action under "action". The javadoc on process() lists what, obj and "msg". It gets a sentence about arg1 and the action key, or it would describe only part of what process() now fills.

Here is an example with no network, code 2 and mHandler. Today process() receives the bound-successfully reply. success is true, so the handler gets what 2, the userId in obj and "msg" set to 手机号绑定成功. With the change it gets the same three values, plus arg1 2 and "action" bindphone. With code 3 the same reply today looks identical to the code 2 case. After the change it shows arg1 3 and "action" modifyphone, so the handler can finally tell them apart.

A second example is a network timeout for code 1. onError fires with an exception that does not mention Socket closed. Today the handler receives what 1 and "msg" 服务器连接超时！ and nothing else. After the change it also receives arg1 1 and "action" checkphone. A code outside 1 to 3, say 7, still sends action=null to the server as before. Its Message now shows arg1 7 and a null "action" entry in the bundle. getString on that key returns null, the same as an absent key, so readers need no special case.

A test should pin down several things. The offline path with code 2 and with code 3 should yield Messages that differ only in arg1 and the action key, with what, obj and "msg" equal. The parse-error path, fed a reply that is not JSON, should still carry arg1 and the action. actionFor should return the three names for 1, 2 and 3 and null for 0 and 4. The constants should keep the values 1, 2 and 3, since existing callers pass those literals. The onError path is harder to drive without a server. If the network flag can be flipped with an unreachable host, it is worth checking that the timeout Message also carries the code.

@@ -4,7 +4,9 @@
  * Message. run() sends the request with OkHttpUtils when General.IsContectNet is set, or else
  * feeds a fixed reply straight into process(). The request and its callbacks share the bundle and
  * mesg fields that run() creates. process() parses the reply, fills that Message and sends it, so
- * it expects run() to have created them first.
+ * it expects run() to have created them first. Every Message sent carries the request code in
+ * arg1 and the server action in its bundle under KEY_ACTION, so one Handler can serve several
+ * kinds of request and still tell the replies apart.
  */
 package com.garvanix.ynkfdx.bindphone;
 
@@ -42,20 +44,23 @@
     private int sign = 0;
     private String action;
 
+    /** Request code that asks the server whether a phone number is already bound. */
+    public static final int SIGN_CHECK_PHONE = 1;
+    /** Request code that binds a phone number to the account. */
+    public static final int SIGN_BIND_PHONE = 2;
+    /** Request code that replaces the phone number bound to the account. */
+    public static final int SIGN_MODIFY_PHONE = 3;
+    /** Bundle key under which every reported Message carries the server action, or null. */
+    public static final String KEY_ACTION = "action";
+
     public RegisterConnection(String data, Handler handler, int sig, Object tag) {
         this.data = data;
         this.handler = handler;
         this.tag = tag;
         this.sign = sig;
-        // Codes 1, 2 and 3 map to checkphone, bindphone and modifyphone; any other code leaves
-        // action null.
-        if (sig == 1) {
-            action = "checkphone";
-        } else if (sig == 2) {
-            action = "bindphone";
-        } else if (sig == 3) {
-            action = "modifyphone";
-        }
+        // Codes SIGN_CHECK_PHONE, SIGN_BIND_PHONE and SIGN_MODIFY_PHONE map to checkphone,
+        // bindphone and modifyphone; any other code leaves action null.
+        action = actionFor(sig);
     }
 
     @Override
@@ -82,6 +87,7 @@
                     if (!e.toString().contains("Socket closed")) {
                         mesg.what = 1;
                         bundle.putString("msg", "服务器连接超时！");
+                        markRequest();
                         mesg.setData(bundle);
                         handler.sendMessage(mesg);
                     }
@@ -93,9 +99,9 @@
                 }
             });
         } else {
-            // Without a network, code 1 gets a "number already bound" reply and every other code
-            // gets a "bound successfully" reply, both carrying userId 00001.
-            if (sign == 1) {
+            // Without a network, SIGN_CHECK_PHONE gets a "number already bound" reply and every
+            // other code gets a "bound successfully" reply, both carrying userId 00001.
+            if (sign == SIGN_CHECK_PHONE) {
                 rev = "{success:true,msg:该手机号已被绑定,userId:00001}";
             } else {
                 rev = "{success:true,msg:手机号绑定成功,userId:00001}";
@@ -110,7 +116,8 @@
     /**
      * Fills the shared Message from the reply: what is 2 with the userId in obj when success is
      * true, 3 when it is false, and 1 with a parse-error text if any step throws. The reply's msg
-     * text always goes into the bundle under "msg".
+     * text always goes into the bundle under "msg". In every case arg1 carries the request code and
+     * the bundle carries the server action under KEY_ACTION.
      */
     public void process(String rev) {
         KL.d(rev);
@@ -135,8 +142,45 @@
             mesg.what = 1;
             bundle.putString("msg", "数据解析异常");
         }
+        markRequest();
         mesg.setData(bundle);
         handler.sendMessage(mesg);
     }
 
+    /**
+     * Stamps the shared Message with the request code in arg1 and the bundle with the server
+     * action under KEY_ACTION, so the handler can tell which request a reply answers.
+     */
+    private void markRequest() {
+        mesg.arg1 = sign;
+        bundle.putString(KEY_ACTION, action);
+    }
+
+    /**
+     * Returns the server action for a request code: checkphone, bindphone or modifyphone for
+     * SIGN_CHECK_PHONE, SIGN_BIND_PHONE and SIGN_MODIFY_PHONE, and null for any other code.
+     */
+    public static String actionFor(int sig) {
+        switch (sig) {
+            case SIGN_CHECK_PHONE:
+                return "checkphone";
+            case SIGN_BIND_PHONE:
+                return "bindphone";
+            case SIGN_MODIFY_PHONE:
+                return "modifyphone";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the request code given to the constructor. */
+    public int getSign() {
+        return sign;
+    }
+
+    /** Returns the server action for this request, or null when the code is not known. */
+    public String getAction() {
+        return action;
+    }
+
 }
